When a collection is converted to nodes, each element that cannot be converted is logged only by its text, so a string and a wrapper that print alike look the same. The log should identify what kind of object was rejected and how much of the collection was lost, so that short results can be traced.

Today toNodes asks findNode for each element, keeps the non-null results and logs the rest as "Cannot convert " plus the element plus " to HiNode". The concatenation uses only the element's toString, and that is the weak spot. A DefaultMutableTreeNode prints its user object's text, so a tree node around the string Root and the bare string Root leave the same line, although they point to different mistakes in the calling code. Nothing states the overall loss either: the returned array is sized from the nodes that were kept, and a reader has to count messages to learn how many went missing.

I want the per-element message to carry the runtime class name next to the text, and a closing message to give the dropped count against the collection's size. For the string Root the present line reads "Cannot convert Root to HiNode"; the new one reads "Cannot convert java.lang.String (Root) to HiNode". With three elements of which one is rejected, "Dropped 1 of 3 elements while converting to HiNodes" follows.

Logging inside findNode would be the other option, but callers use it directly on things like mouse hits and table selections, where a null answer is probably routine. Messages there would bury the useful ones. In toNodes a null always means an element is left out of the result, so that is the right spot. I stay with HeadwayLogger.info, since the conversion still carries on as before.

A null element needs care because asking it for its class would throw; it keeps printing as null, as it does now. The closing message appears only when something was dropped, so empty and fully converted collections stay quiet. The returned array and its order do not change. A test should pin down a mixed collection containing a null and a plain string: both are reported, the count is right, and the convertible items come back in order.

@@ -64,6 +64,16 @@
 			return null;
 	}
 
+	/**
+	 * Describe an object for a log message. The class is included because the
+	 * text of a wrapper is often just the text of whatever it wraps.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		return object.getClass().getName() + " (" + object + ")";
+	}
+
 	public static Item[] toNodes(Collection collection) {
 		List nodes = new ArrayList();
 		for (Iterator iter = collection.iterator(); iter.hasNext();) {
@@ -74,8 +84,14 @@
 			if (node != null)
 				nodes.add(node);
 			else
-				HeadwayLogger.info("Cannot convert " + object + " to HiNode");
+				HeadwayLogger.info("Cannot convert " + describe(object) + " to HiNode");
 		}
+
+		// summarize the loss, so that a short result can be explained from the log
+		int dropped = collection.size() - nodes.size();
+		if (dropped > 0)
+			HeadwayLogger.info("Dropped " + dropped + " of " + collection.size()
+					+ " elements while converting to HiNodes");
 
 		// constuct array
 		Item[] array = new Item[nodes.size()];
